Task2 hands out its result as Any?, so nothing in the interface helps a caller who reads it in the wrong state or expects the wrong type. A null may be a genuine result, and a mistyped value can travel far before a cast fails.

Give Kotlin callers a way to read the result as an expected type. It should fail at once with a distinct exception for each case: not complete, canceled, failed (keeping the cause) and wrong type, including null where null is not expected. The docs should state when the result and the exception are meaningful. Existing methods and implementations must keep working unchanged.

Task2 declares getResult() as Any? and getException() as Exception?, and the interface comment says outright that callers cast what they get. The comment also says that isSuccessful and isCanceled mean something only once isComplete is true. A correct read of a result therefore takes several checks in the right order followed by a cast, and the interface offers nothing that performs them together.

The comment on getResult() is a single sentence that says nothing about a task which is still running, was canceled or has failed. Because the return type is nullable, a null from getResult() is ambiguous: it may be the value the task really produced, or it may mean that there is no value. The signature gives a caller no means of telling these apart.

The type is the second gap. Take a task that completes successfully with the Int 42 while the caller expects a String. Today getResult() returns 42 as Any?, and an unchecked cast in generic code lets it through, so the ClassCastException appears wherever the value is finally used as a String. With a checked read, getResultAs<String>() throws on the spot with the message "Task result has an unexpected type: java.lang.Integer".

I want this to be an extension function and not a new interface member. DeferredTask is a Java class that implements Task2, so another abstract method would stop it compiling. A Kotlin method with a body is no safer, since whether Java sees it as a default method depends on the compiler settings, which I would have to check. An extension relies only on the methods that every Task2 already has. Tightening getResult() itself is not an option in this file either, because the body belongs to the implementations, and SuccessCallback passes its value straight to onSuccess.

A reified type parameter suits the check better than a Class argument. The test `result is T` respects nullability, so for a task whose result is null, getResultAs<String?>() returns null while getResultAs<String>() throws ClassCastException with "null" as the reported type. It also handles Int without any special treatment of primitive and boxed classes. The price is that Java code cannot call a reified inline function; Java callers keep getResult() and their own casts.

The order of the state checks matters. isComplete() has to come first, because the other two flags are documented as meaningful only after completion. A task that is still running then gives IllegalStateException with "Task has not completed yet". isCanceled() comes before isSuccessful(), because otherwise a canceled task would probably be reported as an ordinary failure whose cause may be null. A failed task gives ExecutionException wrapping getException(), which is the same form that Tasks2 already throws, so existing handling of that exception carries over.

One detail of the exception hierarchy deserves care. The CancellationException in java.util.concurrent is a subclass of IllegalStateException, so a caller who wants to treat the two cases differently must catch CancellationException first. I still prefer it to a custom exception, because it is the standard type for this situation and java.util.concurrent is where Executor already comes from.

The state checks go into a separate function, checkHasResult(), so that they are not copied into each call site along with the inlined type check. A public inline function can only call declarations that are themselves effectively public, hence internal together with @PublishedApi. The helper stays out of the ordinary API for other modules while the inline function may still use it.

Erasure sets a limit that the documentation should admit. For getResultAs<List<String>>() only the List part is verified, and a list holding integers passes. Inspecting elements would be costly and could not be done for arbitrary generic types, so I state the limit in the comment. The comments on getResult() and getException() also need a few more words: the first should say that the value counts only after success and that null proves nothing, the second that a canceled task need not have an exception. No existing signature or default executor changes.

Tests can use a small fake Task2 with fixed flags. They should pin down one exception type for each of the unfinished, canceled and failed states, and that the ExecutionException has the task's own exception as its cause. They should also cover a matching String result, the 42 read as a String, and null read as both String and String?. A fake that is canceled and also returns an exception is worth including, because it fixes the precedence of cancellation over failure.

@@ -1,5 +1,7 @@
 package app.tasks3
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -10,6 +12,9 @@
  * background thread instead. Every registration and continuation method returns a Task2, so calls
  * can be chained. isSuccessful and isCanceled describe how the task finished, so they are
  * meaningful only once isComplete is true.
+ *
+ * [getResultAs] makes these checks for the caller: it reads the result as a given type, and its
+ * exceptions tell an unfinished, a canceled and a failed task and a mistyped result apart.
  */
 interface Task2 {
     // State Observation
@@ -32,12 +37,15 @@
     // Result Retrieval
 
     /**
-     * Returns the result of the [Task2].
+     * Returns the result of the [Task2]. The value is untyped, and it is meaningful only when
+     * [isSuccessful] is true. Null can be a genuine result, so it does not show that the task is
+     * unfinished or has failed. Use [getResultAs] to have the state and the type checked.
      */
     fun getResult(): Any?
 
     /**
-     * Returns the failure that made the [Task2] unsuccessful.
+     * Returns the failure that made the [Task2] unsuccessful. A canceled task need not have one,
+     * so check [isCanceled] before relying on it.
      */
     fun getException(): Exception?
 
@@ -118,3 +126,41 @@
      */
     fun <TContinuationResult> continueWithDeferred(continuation: DeferredContinuation<*, *>, executor: Executor = DeferredExecutors.UI_THREAD_EXECUTOR): Task2
 }
+
+/**
+ * Returns the result of this [Task2] as a [T], after checking that the task has a result and that
+ * the result has the expected type. A null result is accepted only if [T] is nullable.
+ *
+ * Type arguments are not checked: for a List<String>, only that the result is a List.
+ *
+ * @throws IllegalStateException if the task has not completed yet
+ * @throws CancellationException if the task was canceled
+ * @throws ExecutionException if the task failed, with [Task2.getException] as the cause
+ * @throws ClassCastException if the result is not a [T]
+ */
+inline fun <reified T> Task2.getResultAs(): T {
+    checkHasResult()
+    val result = getResult()
+    if (result is T) {
+        return result
+    }
+    val actualType = if (result == null) "null" else result.javaClass.name
+    throw ClassCastException("Task result has an unexpected type: $actualType")
+}
+
+/**
+ * Throws the exception that matches the state of this [Task2], unless it completed successfully.
+ * The completion check comes first because the other states are meaningful only after it.
+ */
+@PublishedApi
+internal fun Task2.checkHasResult() {
+    if (!isComplete()) {
+        throw IllegalStateException("Task has not completed yet")
+    }
+    if (isCanceled()) {
+        throw CancellationException("Task was canceled")
+    }
+    if (!isSuccessful()) {
+        throw ExecutionException(getException())
+    }
+}
